The latest-checkpoint lookup orders checkpoint directory names as strings. Once checkpoint numbers grow by a digit, an older checkpoint such as "99" is chosen over a newer "100", and the store restores from stale data. Checkpoint names should be ordered by their numeric value, whatever their length or leading zeros. The result for a single checkpoint, or for none, should not change.

findoutLatestCheckPoint keeps only child directories whose names pass StringUtils.isNumeric. When there are two or more, it sorts them in descending order with f2.getName().compareTo(f1.getName()) and returns the first. The comment above that sort already admits the flaw: string comparison only finds the newest checkpoint while every name has the same number of digits. Checkpoint names are counters or timestamps, so a new digit eventually appears. From then on the lookup returns the largest name as a string, which can be an older name with the old digit count rather than the real latest one.

Take the checkpoints "99" and "100". Today the comparison decides on the first character, '9' against '1', so "99" sorts first and is returned. With a numeric ordering the names first compare by length: two digits against three, so "100" is larger and is returned. With "0100" and "99", leading zeros are ignored, the remaining lengths are 3 against 2, and "0100" wins. With "20" and "30", the lengths are equal and the digit-by-digit comparison picks "30", the same as today.

One obvious approach is to parse the names with Long.valueOf, or Integer.valueOf as the listing methods elsewhere in the class do. That raises a NumberFormatException on a name that is too long, and the directory filter does not cap the length. A BigInteger would work but is heavier than needed. Because every name here has already passed isNumeric, a cheap rule is enough. I strip leading zeros with StringUtils.stripStart, treat the longer remainder as the larger number, and fall back to string comparison when the lengths match. I put this rule in a small private static helper at the end of the class, and the comparator calls it with its arguments swapped to keep the descending order. The existing StringUtils import covers stripStart, so no new import is needed.

There are a few edge cases. A name made only of zeros strips to an empty string, which has length 0 and correctly counts as the smallest value. Two names with the same value but different padding, such as "7" and "007", compare equal after stripping. The helper then falls back to comparing the full names, so the sort stays deterministic. The single-checkpoint branch and the null/empty branch come before the sort and are not affected. The mapping-file sorts further down are left alone. Those names start with ".mapping" and are not purely numeric, so this rule does not apply to them. The comment above the checkpoint sort becomes false and has to be rewritten to describe the numeric ordering.

A test should create checkpoint directories "99" and "100" under a tag host group and assert that "100" comes back. It should also cover zero-padded names like "0100" against "99", plus a same-length case to confirm that ordinary ordering still holds.

@@ -68,13 +68,13 @@
         }
 
         List<File> checkPointList = Arrays.asList(checkPointDirectories);
-        // Names are compared as strings, not numbers, so the newest is found only while all
-        // checkpoint names have the same number of digits: "99" sorts ahead of "100".
+        // Names are compared by numeric value regardless of their number of digits or leading
+        // zeros, so "100" sorts ahead of "99".
         Collections.sort(checkPointList, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
                 //descend sort
-                return f2.getName().compareTo(f1.getName());
+                return compareNumericNames(f2.getName(), f1.getName());
             }
         });
         String latestCheckPointName = checkPointList.get(0).getName();
@@ -472,4 +472,22 @@
         });
         return mappingFiles;
     }
+
+    /**
+     * Orders two all-digit names by numeric value without parsing them, so names of any length
+     * work: leading zeros are ignored, a longer remainder is the larger number, and remainders of
+     * equal length compare digit by digit. Names of equal value fall back to plain string order.
+     */
+    private static int compareNumericNames(String name1, String name2) {
+        String digits1 = StringUtils.stripStart(name1, "0");
+        String digits2 = StringUtils.stripStart(name2, "0");
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        int result = digits1.compareTo(digits2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
 }
